encodeURL mixes its tracing, its walk over the bytes and the rule for encoding one byte in a single nested block. The unsigned value of each byte is worked out separately for the test and for the hex output, and the trace number and method name are typed out again for the entry and exit records, so the copies can drift apart. Please simplify the method so that each of these is stated once and the per-byte rule can be read by itself. The encoded text, the exceptions and the trace records must stay exactly as they are.

The method converts the string to bytes in the requested encoding and then decides, byte by byte, between two forms. A byte whose unsigned value is below 128 is turned back into a one-character string and passed to URLEncoder; any other byte is written as a percent sign and its hex value. That rule is the whole point of the class, yet it sits inside a loop, between two trace calls, with one branch braced and the other not, and comments wedged around the else.

The duplication is small but real. The expression that masks the byte with 0xFF appears once in the comparison and again in the hex branch. Both are needed, because a Java byte is signed: without the mask every byte above 127 would be negative, would pass the comparison, and would never reach the hex branch. Two copies of something that matters this much invite someone to touch one and miss the other. The literal 2 and the string "encodeURL" are likewise repeated in the entry and exit records, which only make sense as a pair.

I move the rule for one byte into a private helper that appends to the buffer. It computes the unsigned value once, into a local, and both the comparison and the hex output read that local. The loop body then becomes a single call, and encodeURL reads as entry record, conversion, loop, exit record, return. For the trace arguments I use two private constants, so the paired calls cannot disagree. I take the 2 to be a trace level, which is probably right given its position, and name it accordingly.

I consider testing the sign of the byte instead of masking, since a non-negative byte is the same thing as an unsigned value below 128. It is shorter, but the hex branch needs the masked value anyway, so there would still be two views of the same byte. Collecting a run of ASCII bytes and encoding it in one go is also tempting, but it would change what happens for encodings where a single byte is not a complete character, and that is more than a tidy-up should risk.

The one-argument URLEncoder.encode is deprecated, and I leave it in place on purpose. It uses the platform's default encoding, so switching to the two-argument form could alter the output on a platform whose default does not agree with ASCII, or for a byte that decodes to something outside ASCII. The helper still decodes each low byte alone in the caller's encoding. Building the string from a one-element array gives the same characters as taking one byte at an offset, at the cost of one tiny array per ASCII byte.

Take "1.0 é" with "UTF8". The bytes are 0x31, 0x2E, 0x30, 0x20, 0xC3 and 0xA9. Today the first four go through URLEncoder and give "1.0+", while the last two, stored as -61 and -87, are masked to 195 and 169 and give "%c3%a9". With the helper, the local holds 195 and then 169, the same branches are taken, and the result is again "1.0+%c3%a9".

The letter case of the escapes deserves care too. A slash is ASCII, so URLEncoder writes it as "%2F" in upper case, whereas the hex branch produces lower case. So "/é" gives "%2F%c3%a9" now and must still do so afterwards. It looks inconsistent, but normalising it would change the returned text, so I keep Integer.toHexString as it is. Padding is not a concern either: that branch only sees values from 128 to 255, which always take two hex digits.

Exceptions follow the same path. An unknown encoding still fails in getBytes, after the entry record and before any byte is handled, so no exit record is written in that case, just as today. The helper has to declare UnsupportedEncodingException because it decodes with a named encoding. I write the short name there and use it in encodeURL's own signature too, replacing the fully qualified spelling; it is the same type, so the public contract does not move. The event browser encodes a version, a name and a value with "UTF8" and assigns each result back, and those calls need no change.

A test should pin the exact strings: an empty input giving an empty result, a space giving a plus sign, the slash and accented letter above with their mixed case, and an unknown encoding name raising UnsupportedEncodingException. The boundary is worth its own check: 0x7F is the last byte sent to URLEncoder and 0x80 the first written directly. In "UTF8" the character U+0080 becomes 0xC2 0x80, so it should give "%c2%80", while U+007F should give "%7F".

@@ -17,6 +17,16 @@
     private static final String COPYRIGHT = "Licensed Materials-Property of Example Corp, 5698-TEC\n\n(C)Copyright Example Corp 2002\n(C)Copyright Sample Systems, an Example Co 2002\n\nAll rights reserved\n\nUS Government Users Restricted Rights:\n\tUse, duplication, or disclosure restricted\n\tby GSA ADP Schedule Contract with Example Corp";
 
     /**
+     * Level passed to both the entry and the exit trace call, so that the two records agree.
+     */
+    private static final int TRACE_LEVEL = 2;
+
+    /**
+     * Method name under which encodeURL writes its entry and exit records.
+     */
+    private static final String ENCODE_URL = "encodeURL";
+
+    /**
      * Loaded once, when the class initializes; a failed lookup becomes NoClassDefFoundError rather
      * than a checked exception.
      */
@@ -25,13 +35,13 @@
     /**
      * Throws UnsupportedEncodingException for an unknown encoding name and fails on a null string.
      */
-    public static String encodeURL(String s, String encoding) throws java.io.UnsupportedEncodingException
+    public static String encodeURL(String s, String encoding) throws UnsupportedEncodingException
     {
         AvailabilityRAS ctrace = ConsoleTrace.getLogger(null);
 
-        long epoch = ctrace.entryRecord(2,
+        long epoch = ctrace.entryRecord(TRACE_LEVEL,
                                         CLASS_NAME,
-                                        "encodeURL",
+                                        ENCODE_URL,
                                         s);
 
         StringBuffer encString = new StringBuffer();
@@ -39,21 +49,10 @@
         byte[] byteString = s.getBytes(encoding);
         for (int i = 0; i < byteString.length; i++)
         {
-            // if the byte is the ASCII value, use standard encoding on it
-            if ((byteString[i] & 0xFF) < 128)
-            {
-                // Each ASCII byte goes through URLEncoder one at a time, so a space becomes "+".
-                // This relies on the chosen encoding mapping single bytes below 128 to ASCII.
-                encString.append(
-                    URLEncoder.encode(new String(byteString, i, 1, encoding)));
-
-            }
-            else
-                // otherwise encode the byte in hex with a % sign in front
-                encString.append("%" + Integer.toHexString((byteString[i] & 0xFF)));
+            appendEncodedByte(encString, byteString[i], encoding);
         }
 
-        ctrace.exitRecord(2, CLASS_NAME, "encodeURL", epoch);
+        ctrace.exitRecord(TRACE_LEVEL, CLASS_NAME, ENCODE_URL, epoch);
 
         return encString.toString();
     }
@@ -72,4 +71,26 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Appends the URL-encoded form of a single byte to encString.
+     */
+    private static void appendEncodedByte(StringBuffer encString, byte b, String encoding)
+        throws UnsupportedEncodingException
+    {
+        // bytes are signed in Java, so work on the unsigned value
+        int value = b & 0xFF;
+
+        if (value < 128)
+        {
+            // Each ASCII byte goes through URLEncoder one at a time, so a space becomes "+".
+            // This relies on the chosen encoding mapping single bytes below 128 to ASCII.
+            encString.append(URLEncoder.encode(new String(new byte[] { b }, encoding)));
+        }
+        else
+        {
+            // otherwise encode the byte in hex with a % sign in front
+            encString.append("%" + Integer.toHexString(value));
+        }
+    }
 }
